The "change current address" link on the physical RuPay card screen opens the address-change screen, but coming back changes nothing. The shown registered address, the choice between registered and new address, and the state and district offered for the form all stay as they were when the screen first opened. An agent who had no registered address, or who just corrected it, has to leave and reopen the screen before the new address can be used. Returning from the address-change screen should reload the registered address and keep any choice the agent had already made.

Today the registered address is read from gv only at start-up and on submit. The initialisation step puts gv.getCurrentAddress() into textViewDeliverAddress, or "NA" when it is empty, and seeds the state and district spinners with gv.getCurrAddState() and gv.getCurrAddDistrict(). Then activityLoaded decides the mode. With a non-empty address the radio group is shown and isNewAddressSelected is false. With none, the radio group is hidden, the heading switches to the "enterDelAddressForPhysicalCard" text and the form is forced on. None of this runs again while the activity lives.

The noteAddresschange link starts ChangeCurrentAddressActivity with a plain startActivity, and its own comment admits that this screen does not refresh the shown address afterwards. That screen probably writes the new address back into gv, since this screen reads it from there both for display and on submit. So after a successful change, gv and the screen disagree. The registered branch of btnRupayPhysicalcard builds deliveraddress from gv's parts at submit time, so the card would go to the new address while the screen still shows the old one or "NA". Worse, an agent who started with no registered address stays locked into the typed form, because the radio group stays hidden.

The fix is to make the three pieces of start-up work repeatable and run them again when the agent comes back from the address-change screen. I pull the display logic into its own method, showing the address or "NA" with the same try/catch. I pull the spinner seeding into another method. The mode decision and its hideViews call go into a third method that takes one flag. The initialisation step and activityLoaded call these where the inline code used to be.

To know when to refresh, I set a boolean field just before startActivity in the noteAddresschange listener. In onResume, after view_resumed, I check it, clear it and run the refresh. I considered refreshing on every onResume, but the PIN dialog's forgot-PIN link also leaves the screen (to RupayPINForgot), and so does anything else that pauses the activity. Reloading each time would throw away a spinner selection or the mode on every trip. I also considered startActivityForResult with onActivityResult. Nothing suggests ChangeCurrentAddressActivity sets a result, though, so every return would look cancelled and I would still need to refresh unconditionally. The flag is the smallest thing that targets exactly the trip the link starts.

The mode method needs care. On first load the current code always sets isNewAddressSelected to false when an address exists, and I keep that: called with keepChoice false, it gives the same result as today. On return, resetting to false would undo an agent who had picked the new-address radio before following the link. So with keepChoice true, the mode follows rbNewAddress.isChecked() whenever the radio group is offered. When the address is empty the form is still forced on and the radio group hidden, as now.

The heading text is the other thing the old code changed one way only. It set "enterDelAddressForPhysicalCard" when there was no address, but never set it back. The mode method therefore also sets "selectDelAddressForPhysicalCard" in the visible branch. That is the same text the initialisation step writes first, so first load looks unchanged, and a return after gaining an address no longer shows the "enter" wording above a radio group.

Consider an agent whose gv.getCurrentAddress() is "" at launch. Today the text view reads "NA", the radio group is gone and isNewAddressSelected is true. They follow the link and save an address, which presumably fills gv. On return, everything stays the same: "NA" (hidden anyway), no radio group, and submit insists on the six form validators. With the refresh, the text view shows the new address and the radio group appears. isNewAddressSelected becomes rbNewAddress.isChecked(), so the form hides and the registered address is offered whenever the registered radio is the checked one.

Spinner seeding on return needs a rule, because a pincode lookup may already have filled the spinners with server results. I reseed only when the Pincode field does not hold exactly six characters, the same length that triggers the lookup in the watcher. If the agent typed "411001" and the lookup ran, their state and district lists survive the trip. If the field is empty or holds "4110", the spinners get the newly registered state and district instead of the values from launch.

Inside the seeding method, I read gv first and clear the pair of lists only after that read succeeds. The adapters are built over questionList1 and districtList1 by reference. Clearing them and then failing on a thrown read would leave a spinner over a silently emptied list. With the read first, a failure leaves the spinner exactly as it was, which on first load means no adapter. That matches the existing comment, so I move that comment onto the method and adjust its wording. On first load the lists are empty anyway, so clearing changes nothing there.

The display method keeps the "NA" handling and the printStackTrace catch word for word. Its comment now says a null address leaves the text as it was, not the layout's default. After the first call that is the truthful description.

Two existing comments become false and need updating: the one on the noteAddresschange listener saying the screen does not refresh, and the one in activityLoaded describing the inline if/else. The field gets a short comment saying who sets it and who reads it.

Nothing about the requests changes. deliveraddress is still built only at submit, from gv parts or the form. The encryption and card requests are untouched, and the XML sent to the server is the same. RupayActivity still starts this activity with the same intent and EncKey, and every public method keeps its signature. The radio group's checked-change listener does not fire during a refresh, because nothing changes which button is checked. Only isNewAddressSelected and the visibility move.

There is one edge case. If gv is null on return, the mode method falls into the forced-form branch, as the first-load check already does for a null gv. The display and seeding methods swallow their exceptions as before. A pause-and-resume that does not start at the link leaves the flag false, so onResume does only what it does today. The flag is cleared before the refresh runs, so a second resume never repeats it.

A test in the RuPay jobs suite should start the screen with an empty registered address and check that the radio group is hidden. It should then set a non-empty address and state in gv, click the change-address link and resume the activity. It should check that textViewDeliverAddress shows the new address, the radio group is visible, and the state spinner's item is the new state. A second case should pick the new-address radio, type a six-digit pincode, and after the same round trip check that the form is still shown and the spinner entries were not replaced.

@@ -97,6 +97,11 @@
      * hideViews and btnRupayPhysicalcard both branch on it.
      */
     boolean isNewAddressSelected = false;
+    /**
+     * Set when the address-change screen is opened from noteAddresschange, so that onResume reloads
+     * the registered address from gv once when the user comes back.
+     */
+    private boolean awaitingAddressChange = false;
     private CustomTextInputLayout input_layout_doornumber,
             input_layout_Street,
             input_layout_Locality,
@@ -116,18 +121,9 @@
             }
         });
 
-        // A non-empty registered address offers both choices; with none, the radio group is hidden
-        // and the form is forced on, because there is nothing to pick from.
-        if (gv != null && gv.getCurrentAddress() != null && gv.getCurrentAddress().length() > 0) {
-            radioGroup.setVisibility(View.VISIBLE);
-            isNewAddressSelected = false;
-        } else {
-            ctvSelectDelAddress.setText(getAppropriateLangText("enterDelAddressForPhysicalCard"));
-            radioGroup.setVisibility(View.GONE);
-            isNewAddressSelected = true;
-        }
-        // Applies the mode chosen above to the two address views before the user can interact.
-        hideViews();
+        // Picks the starting mode from the registered address and applies it to the two address
+        // views before the user can interact; a fresh screen starts on the registered address.
+        applyRegisteredAddressMode(false);
         rbRegisteredAddress.setSelected(true);
         // Keeps isNewAddressSelected and the visible views in step each time the checked radio
         // button changes.
@@ -315,6 +311,25 @@
     }
 
     /**
+     * A non-empty registered address offers both choices; with none, the radio group is hidden
+     * and the form is forced on, because there is nothing to pick from. With keepChoice set, an
+     * offered choice follows the checked radio button instead of resetting to the registered
+     * address, so returning from the address-change screen does not undo the user's pick.
+     */
+    private void applyRegisteredAddressMode(boolean keepChoice) {
+        if (gv != null && gv.getCurrentAddress() != null && gv.getCurrentAddress().length() > 0) {
+            ctvSelectDelAddress.setText(getAppropriateLangText("selectDelAddressForPhysicalCard"));
+            radioGroup.setVisibility(View.VISIBLE);
+            isNewAddressSelected = keepChoice && rbNewAddress.isChecked();
+        } else {
+            ctvSelectDelAddress.setText(getAppropriateLangText("enterDelAddressForPhysicalCard"));
+            radioGroup.setVisibility(View.GONE);
+            isNewAddressSelected = true;
+        }
+        hideViews();
+    }
+
+    /**
      * Shows the editable address form in new-address mode and the read-only registered address
      * otherwise, never both.
      */
@@ -553,10 +568,50 @@
 
         spinner_hint.setText(getAppropriateLangText("selectdistrict"));
         spinner_hint1.setText(getAppropriateLangText("selectstate"));
-        // If reading the registered state throws, the spinner is left without an adapter and
-        // submission in new-address mode is blocked until a pincode lookup fills it.
+        seedSpinnersFromRegistered();
+
+        // Opens the address-change screen and marks it, so the shown address, mode and spinners
+        // are reloaded from gv in onResume when the user comes back.
+        noteAddresschange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitingAddressChange = true;
+                Intent intent = new Intent(GetRuPayPhysicalCardActivity.this, ChangeCurrentAddressActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnRuPayPhysicalcardinsert.setText(getAppropriateLangText("submit"));
+        showRegisteredAddress();
+    }
+
+    /**
+     * Shows the registered address from gv in the read-only view. An empty one is shown as "NA";
+     * a null one throws and leaves the text as it was, the layout's default on first load.
+     */
+    private void showRegisteredAddress() {
+        try {
+            if (!(gv.getCurrentAddress().isEmpty())) {
+                textViewDeliverAddress.setText(gv.getCurrentAddress());
+            } else {
+                textViewDeliverAddress.setText("NA");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces each spinner's entries with the single registered value from gv and selects it.
+     * The lists are cleared only after gv is read, so if reading the registered state throws, the
+     * spinner keeps what it had; on first load it is left without an adapter and submission in
+     * new-address mode is blocked until a pincode lookup fills it.
+     */
+    private void seedSpinnersFromRegistered() {
         try {
             State = gv.getCurrAddState();
+            questionList.clear();
+            questionList1.clear();
             questionList.add(State);
             questionList1.addAll(questionList);
             spinnerState.setAdapter(new ArrayAdapter<String>(GetRuPayPhysicalCardActivity.this, android.R.layout.simple_spinner_dropdown_item, questionList1));
@@ -566,35 +621,14 @@
         }
         try {
             District = gv.getCurrAddDistrict();
+            districtList.clear();
+            districtList1.clear();
             districtList.add(District);
             districtList1.addAll(districtList);
             spinnerDistrict.setAdapter(new ArrayAdapter<String>(GetRuPayPhysicalCardActivity.this, android.R.layout.simple_spinner_dropdown_item, districtList1));
             spinnerDistrict.setSelection(0);
         } catch (Exception e) {
             District = "";
-        }
-
-        // Opens the address-change screen; this screen does not itself refresh the shown address
-        // afterwards.
-        noteAddresschange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GetRuPayPhysicalCardActivity.this, ChangeCurrentAddressActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnRuPayPhysicalcardinsert.setText(getAppropriateLangText("submit"));
-        try {
-            // An empty registered address is shown as "NA"; a null one throws and leaves the
-            // layout's default text.
-            if (!(gv.getCurrentAddress().isEmpty())) {
-                textViewDeliverAddress.setText(gv.getCurrentAddress());
-            } else {
-                textViewDeliverAddress.setText("NA");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -893,6 +927,16 @@
     protected void onResume() {
         super.onResume();
         view_resumed(this);
+        // Only a return from the address-change screen reloads the registered address; the
+        // spinners keep lookup results when a complete six-character pincode is in the form.
+        if (awaitingAddressChange) {
+            awaitingAddressChange = false;
+            showRegisteredAddress();
+            applyRegisteredAddressMode(true);
+            if (pop.getText(Pincode).length() != 6) {
+                seedSpinnersFromRegistered();
+            }
+        }
     }
 
     @Override
